The seek bar preference only shows its chosen number inside the dialog. In the settings list, the row shows whatever fixed summary was written in XML, so users must open the dialog just to see the current setting. For a setting like colour intensity, it should be possible to show the stored value and its suffix right in the summary. A summary written with a %s placeholder should show the current value, for example "20%". It should update as soon as the user confirms a new value. Summaries without the placeholder must look exactly as they do today.

Today the class reads and shows the value in only two places, and onClick saves it on the positive button. When the dialog view is built, onCreateDialogView reads the persisted int, subtracts minValue and falls back to defaultValue - minValue if the result is negative, then sets the bar's progress. While the bar moves, onProgressChanged snaps the raw progress to the step, writes currentValue + minValue plus the optional suffix into valueText and calls callChangeListener. Nothing outside the open dialog ever shows the stored number. The row in the settings list uses the summary inherited from Preference, and that is just the static text from XML.

The fix belongs in the summary itself. Preference builds its row from getSummary(), so overriding getSummary() here puts the value in front of the user without the settings screen doing anything. The program already looks this preference up as a SeekBarDialogPreference under "colorIntensity_pref". That screen can keep treating it as a plain Preference and still gets the new behaviour.

Some summaries are plain descriptions, and those must not change, so the value only appears when asked for. A summary that contains %s has every %s replaced by the formatted value. Any other summary, or a null one, is returned exactly as super.getSummary() gives it. A new XML attribute would be another way to switch this on, but the attributes come from ResourceIds.seekBarAttrIds by index (0 to 4). A new attribute would mean changing that array and the attrs resource elsewhere. A placeholder in the existing summary string needs nothing outside this class.

For the substitution I use String.replace and not String.format. A summary or suffix could hold a literal percent sign, which is very likely for an intensity setting. With String.format, "Intensity: %s%" or a summary with any other % sequence would throw or come out garbled. A plain text replacement of "%s" cannot fail, and it handles a suffix of "%" correctly because the substituted text is never read as a pattern.

The summary must agree with what the dialog shows. So the "stored value, or default if unusable" rule moves out of onCreateDialogView into a public getValue(). It reads getPersistedInt(defaultValue) and returns defaultValue when the stored value is below minValue. That matches the old rule: persisted - minValue < 0 is the same as persisted < minValue, and in that case the old code used defaultValue - minValue, which is defaultValue before the offset. onCreateDialogView then sets currentValue = getValue() - minValue, so the bar starts exactly where it did before. The comment about negative progress moves to the helper, since that is where the check now lives. The min 10, max 50, default 20 example stays next to the bar setup.

Formatting goes the same way. The expression String.valueOf(value) + (suffix == null ? "" : suffix) in onProgressChanged becomes a private formatValue(int). The dialog label and the summary then share one definition of how a value looks. The label text for any progress is the same as before.

The summary also has to refresh when the value changes. persistInt does not tell the list to rebind the row. So in onClick, inside the positive-button branch and only when shouldPersist() is true, I call notifyChanged() right after persisting. The single-statement if gets braces for that. Cancelling still saves nothing and triggers no redraw, as before. A preference that does not persist keeps reporting the default in its summary, because getPersistedInt returns the default in that case.

As an example, take min 10, max 50, default 20, suffix "%", nothing stored, and the summary "Intensity: %s". Today the row literally reads "Intensity: %s". With the new code getValue() returns 20 and the row reads "Intensity: 20%". Opening the dialog still gives progress 10 on a 0..40 bar. Say the user drags to progress 13 with step 5. onProgressChanged rounds 13/5 = 2.6 to 3, so currentValue is 15, the label shows "25%", and OK persists 25. notifyChanged makes the row read "Intensity: 25%". If a stale 5 were stored, below the minimum of 10, both the bar and the summary would fall back to 20.

Edge cases. If the summary has no %s, the CharSequence comes back untouched, spans included, so nothing changes for existing screens. getSummary can be called before the preference is attached to a manager. In that case getPersistedInt simply returns the default, so no null handling is needed. Values above maxValue are not clamped by getValue(), just as they were not before. The bar clamps its own progress, while the summary would show the stored number. I leave that alone so the stored format and current behaviour stay as they are. Multiple %s occurrences are all replaced, which is harmless.

The class header comment also needs a sentence saying that a %s in the summary shows the stored value. Otherwise it stays accurate: minValue is still added back whenever the value is shown, and saving still happens only on the positive button.

A test should check several things. A summary without %s is returned unchanged. A summary with %s shows the default plus suffix when nothing is stored, and shows the default when the stored value is below minValue. A summary containing a literal % next to %s comes out intact. After a positive click with shouldPersist true, the summary reflects the snapped value plus minValue. getValue() - minValue should also equal the progress the dialog opens with for stored values on both sides of the minimum.

@@ -3,7 +3,9 @@
  * maximum set in XML, and stores the chosen number as an int. SeekBar progress starts at 0, so
  * currentValue holds the value minus minValue, and minValue is added back whenever the value is
  * shown, reported or saved. onCreateDialogView must run before any progress callback because it
- * sets up valueText and the range. onClick saves only on the positive button.
+ * sets up valueText and the range. onClick saves only on the positive button. A summary that
+ * contains %s shows the stored value with its suffix in place of the placeholder, and is
+ * refreshed whenever a new value is saved.
  */
 package com.bradavex.ui.seekbar;
 
@@ -52,8 +54,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (shouldPersist())
+            if (shouldPersist()) {
                 persistInt(currentValue+minValue);
+                // The summary may show the stored value, so let the list redraw it.
+                notifyChanged();
+            }
         }
         super.onClick(dialog, which);
     }
@@ -70,12 +75,8 @@
         seekBar.setMax(maxValue-minValue);
         
         // Example: with min 10, max 50, default 20 and nothing stored, the bar runs 0..40 at
-        // progress 10. A stored value below minValue would give negative progress, so the default
-        // is used instead.
-        currentValue = getPersistedInt(defaultValue) - minValue;
-        if (currentValue < 0) {
-            currentValue = defaultValue - minValue;
-        }
+        // progress 10.
+        currentValue = getValue() - minValue;
         seekBar.setProgress(currentValue);
         return view;
     }
@@ -90,7 +91,7 @@
             currentValue = (value);
         }
         
-        valueText.setText(String.valueOf(currentValue+minValue) +  (suffix == null ? "" : suffix));
+        valueText.setText(formatValue(currentValue+minValue));
         callChangeListener(currentValue+minValue);
     }
 
@@ -98,4 +99,35 @@
 
     public void onStopTrackingTouch(SeekBar seek) {}
 
+    // Returns the stored value, or the default when nothing usable is stored. A stored value
+    // below minValue would give negative progress, so the default is used instead.
+    public int getValue() {
+        int value = getPersistedInt(defaultValue);
+        if (value < minValue) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    private String formatValue(int value) {
+        return String.valueOf(value) + (suffix == null ? "" : suffix);
+    }
+
+    // A summary containing %s has it replaced by the stored value and suffix, so the settings
+    // list shows the current choice without opening the dialog. Plain text replacement is used
+    // so that a literal percent sign in the summary or suffix is kept as it is. Any other
+    // summary is returned unchanged.
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        return text.replace("%s", formatValue(getValue()));
+    }
+
 }
